A dialog message holds its positive, negative and neutral button labels as three separate fields, and nothing says when a button counts as absent. Code that shows the dialog has to pick the right field for each button and make up its own rule for leaving one out, so two screens can disagree about the same message. Let a message answer which of its buttons it carries, how many there are, and what a given button says, using the platform's own dialog button numbers. Existing field access and the stored form of the message must stay as they are.

The message exposes its data as plain public fields. The three button labels are positiveText, negativeText and neutralText, declared next to each other with no word on what a missing button looks like. The only hint is the constructor's comment, which says that text fields start empty rather than null. A reader can guess from this that an unused button simply keeps its empty label, but the class never states it and offers no way to ask.

That gap falls on whoever turns the message into a real dialog. Such code has to decide for each of the three buttons whether to create it, and later, when a click arrives as a number, it has to map that number back to a field. Both steps depend on knowledge about this message, so they belong with the message. If every screen writes them itself, one may test for an empty label and another may look at presentFlags, and the two can then show different buttons for the same data.

So I want three answers from the class: the label for a given button, whether that button is carried, and how many are carried. The last one matters because a dialog with no buttons probably needs another way out, and it is easier to ask for a count than to combine three checks at each place.

For identifying a button I use int constants with the values -1, -2 and -3 for positive, negative and neutral. These are the values Android's DialogInterface gives its own button constants, so the number a click listener receives can be handed straight over. An enum would read a little better inside this class, but every caller holding a platform click would first have to translate it, which is the very mapping I am trying to remove. I define the numbers here instead of importing the platform class, because the message otherwise has only protobuf imports and three small constants do not justify a new dependency.

The main design choice is what "carried" should mean. One candidate is presentFlags, since callers do set bits in it while filling in a message. I decide against it for two reasons. The class does not say which bit belongs to which label, and a wrong assumption there would give wrong answers without any error. Besides, a bit can be set while the label itself is empty, and a button without any text is of no use to the person looking at the dialog. The label is what ends up on screen, so the label decides. I put that beside presentFlags as well, because that field is where a reader would first expect the answer to come from.

The rule is then simple: a button is carried when its label is not empty. I do not trim. A label made of a single space counts as carried, because the sender put something there, and quietly dropping it would hide a mistake in the text. A null label is outside the contract the constructor's comment sets out, and since the fields are public a caller could break it. In that case the presence question fails with a NullPointerException, and I leave it so rather than give null a second meaning.

Take a message whose positiveText is "Allow" and whose negativeText is "Not now", with neutralText untouched. Today a caller that wants the label for button -2 must know to read negativeText, and to learn that there is no neutral button it must test neutralText itself. With the new methods, asking for the text of -2 gives "Not now", asking whether -3 is carried gives false, and the count is 2. A newly constructed message, whose labels start empty, gives a count of 0.

The other case is a number that is no button. Android also reports clicks on list items through the same listener, with positions starting at 0, so a 0 can reach this code by accident. The lookup throws IllegalArgumentException with the text "Unknown dialog button: 0". Returning an empty text would be gentler, but then a wrong id could not be told apart from a button that is just absent. The presence check goes through the same lookup, so it rejects the same numbers and the two cannot drift apart.

All of this only reads. There is no new instance field, so nothing new can be written out, and the only fields I add are static constants. The existing public fields keep their names and types, which matters because callers assign title, message and the labels directly on the message held by a builder. They go on compiling and behaving as before.

Because those fields are assigned directly, the answers have to be worked out on every call. A count stored at construction would be wrong as soon as a caller set a label, and there is no setter in which to refresh it. Checking three strings for emptiness costs next to nothing, so computing afresh is both the simple and the correct way.

The comments need to carry the rule too. The label fields should say that empty means no button, the constructor should say that a new message therefore carries none, and the class description should mention that these questions can be asked here. Otherwise the next person filling in a message learns the meaning only by finding the method that checks it.

A test should pin down the mapping by giving each label a distinct text and asking for all three numbers, so that a swap shows up. It should also cover the count with no labels, with only the neutral one, and with all three, check that a label assigned after construction is picked up, and confirm that 0 and -4 are both rejected. One more case is worth having: a label set while presentFlags stays 0 still counts as carried, since that is the decision most likely to be questioned later.

@@ -6,6 +6,10 @@
  * default value. The protobuf runtime reaches everything else through dynamicMethod, asking for
  * initialization state, field layout, new instances, builders, the default instance or the shared
  * parser.
+ *
+ * For code that shows the dialog, the class also answers which of the three buttons a message
+ * carries and what each one says. The answers are read from the label fields on every call and
+ * add nothing to the stored message.
  */
 package unnamed;
 
@@ -15,10 +19,17 @@
 import com.google.protobuf.GeneratedMessageLite;
 
 public final class DialogDescriptor extends GeneratedMessageLite implements MessageLiteOrBuilder {
+    /**
+     * Presence bits, set by the code that fills in the message. Whether a button is carried is
+     * decided by its label alone, not by these bits.
+     */
     public int presentFlags;
     public int requestCode;
     public String title;
     public String message;
+    /**
+     * Labels of the three buttons. An empty label means that the dialog has no such button.
+     */
     public String positiveText;
     public String negativeText;
     public String neutralText;
@@ -30,6 +41,13 @@
      */
     private static volatile Parser PARSER;
     public static final DialogDescriptor DEFAULT_INSTANCE;
+    /**
+     * Button ids taken by getButtonText and hasButton. The values equal those of Android's
+     * DialogInterface, so the id given to a click listener can be passed on as it is.
+     */
+    public static final int BUTTON_POSITIVE = -1;
+    public static final int BUTTON_NEGATIVE = -2;
+    public static final int BUTTON_NEUTRAL = -3;
 
     static {
         DEFAULT_INSTANCE = new DialogDescriptor();
@@ -46,7 +64,8 @@
     }
 
     /**
-     * Text fields start empty rather than null; presentFlags is left at 0.
+     * Text fields start empty rather than null; presentFlags is left at 0. With all three labels
+     * empty, a new message carries no buttons.
      */
     private DialogDescriptor() {
         this.title = "";
@@ -56,6 +75,25 @@
         this.negativeText = "";
         this.neutralText = "";
         this.requestKey = "";
+    }
+
+    /**
+     * Returns the label of one button, which is empty when the message does not carry it.
+     *
+     * @param button one of the BUTTON_ constants
+     * @throws IllegalArgumentException if button is any other number
+     */
+    public String getButtonText(int button) {
+        switch (button) {
+            case BUTTON_POSITIVE:
+                return this.positiveText;
+            case BUTTON_NEGATIVE:
+                return this.negativeText;
+            case BUTTON_NEUTRAL:
+                return this.neutralText;
+            default:
+                throw new IllegalArgumentException("Unknown dialog button: " + button);
+        }
     }
 
     @Override
@@ -103,4 +141,29 @@
                 return null;
         }
     }
+
+    /**
+     * Tells whether the message carries the given button, that is, whether its label is not
+     * empty. Accepts and rejects the same ids as getButtonText.
+     */
+    public boolean hasButton(int button) {
+        return !getButtonText(button).isEmpty();
+    }
+
+    /**
+     * Counts the buttons the message carries, from 0 to 3.
+     */
+    public int getButtonCount() {
+        int count = 0;
+        if (hasButton(BUTTON_POSITIVE)) {
+            count++;
+        }
+        if (hasButton(BUTTON_NEGATIVE)) {
+            count++;
+        }
+        if (hasButton(BUTTON_NEUTRAL)) {
+            count++;
+        }
+        return count;
+    }
 }
